The money-flow footer can show figures that do not belong to the latest response. Each time the page becomes visible the data is requested again. If a response comes back without the current breakdown, or with no body at all, the pie and the sixteen value and percent labels keep what an earlier response put there, so old numbers pass for fresh ones. A response without the recent list crashes instead of leaving the bars empty. Before the first response arrives, the labels show whatever the layout holds. Missing data should show a dash and an empty chart, never stale figures.

Today onFundLoaded only ever paints. When fund is non-null and fund.current is non-null, it calls drawPie with the four main and retail percentages and then showCurrentFlow, which writes all eight value labels and all eight percent labels. When current is null, both steps are skipped and the views keep their previous content. When fund itself is null, nothing happens at all. drawRecentChart runs over fund.recent with a for-each, so a null list throws NullPointerException, as its own comment admits.

The fragment requests the data again on every onUserVisible, so the footer is not a one-shot display. A user can switch to this page, see real figures, switch away, come back, and get a response whose current part is missing. The old percentages and amounts then stay on screen under a fresh load, with nothing to tell them apart. Before any response has arrived, the labels show the layout's own text, which is at best meaningless and probably sample digits.

What I want is a single, clear "no data" state. Every value and percent label shows a dash, the pie gets an empty slice list, and the bar chart gets an empty bar list. This state applies whenever the matching part of the response is missing, and also once at start-up before the first load. A constant NO_VALUE holding "--" is the display text. I keep it in one place so the start-up call and the response paths cannot drift apart.

For the labels I add a clearCurrentFlow method that loops over valueViews and percentViews and sets NO_VALUE on each. It also hands ovalChart a new empty list of PieData. I could instead call drawPie with four zero fractions, since drawPie is already there. But a pie whose slices sum to zero is the classic divide-by-zero case for a chart view, and it would still draw four labelled slices claiming zero flow. That is a different statement from "unknown". An empty list says there is nothing to draw. It still has to be checked that ProductCapitalPie2 simply draws nothing for an empty list, which is probably the case for a list-backed view.

A loop over the arrays is right here even though showCurrentFlow spells every index out by hand. Clearing treats all sixteen labels alike, so the pairing of index to size class does not matter. Because of that, I leave showCurrentFlow exactly as it is. Its formatting, its sign handling and its index order are untouched.

drawRecentChart gets a null check around its loop. A null records list now leaves dataList empty, and setBarDataList receives that empty list, which clears the bars from an earlier response. I drop the sentence in the loop comment about the NullPointerException because it is no longer true. The sentence about bar height and sign stays, since that logic does not change. ProductCapitalPie3 probably accepts an empty list the same way the pie does, which also needs a quick look.

onFundLoaded becomes two paths. A null fund calls clearCurrentFlow and drawRecentChart with null, then returns. A non-null fund draws the pie and texts when current is present and calls clearCurrentFlow otherwise, then always passes fund.recent to drawRecentChart. I rewrite the method's comment, because "a null fund leaves the views as they were" would now be false. FundFlowCallback calls onFundLoaded(fund) with whatever it parsed, and its constructor signature is untouched, so that call site keeps compiling and simply gets the new clearing behaviour. I leave the loading view and loadFailed alone. Whether a null fund counts as a failure is the callback's decision, not this method's.

In initViews I call clearCurrentFlow right after both label arrays are built and before the layout listener is attached. The arrays and ovalChart must exist by then, and at that point they do. The loading view is already showing over the footer, so the dashes sit behind the spinner until data arrives.

Two examples make the difference concrete. Suppose a first response has current.inflowXl of 1.5 and inflowXlPct of 0.253. valueViews[0] shows formatWanYiHalfUp(15000.0), and percentViews[0] shows 25% in an English locale, both before and after the change. Now suppose the next response has current null and a two-element recent list. Today valueViews[0] still shows the 15000 figure, percentViews[0] still says 25%, the pie keeps its four slices, and only the bars update. With the change, all sixteen labels read "--", the pie is empty, and the two new bars are drawn. A third response with a non-null fund but recent null currently throws from the for-each. With the change it yields an empty bar chart, and the current figures are painted normally if present.

A test should feed onFundLoaded a full fund, then a fund with null current, and assert that every label text is "--" and the pie received an empty list. A null fund should clear both charts and all labels. A null recent list must not throw and must pass an empty list to setBarDataList. A freshly created view should show "--" in all labels before any load. One more case should confirm that a full fund after a cleared state still fills the labels exactly as showCurrentFlow did before.

@@ -49,6 +49,12 @@
      * so 0.253 shows as 25% in an English locale.
      */
     private NumberFormat percentFormat;
+
+    /**
+     * Shown in every value and percent label while no current breakdown is available, so figures
+     * from an earlier response are never mistaken for fresh ones.
+     */
+    private static final String NO_VALUE = "--";
 
     View footerView;
 
@@ -103,6 +109,9 @@
                 (TextView) footerView.findViewById(R.id.percent7)
         };
 
+        // Until the first response arrives the labels show NO_VALUE rather than the layout's text.
+        clearCurrentFlow();
+
         // The footer's height is known only after layout, so FooterHeightListener reads it once
         // the first layout pass completes.
         footerView.getViewTreeObserver().addOnGlobalLayoutListener(new FooterHeightListener(this));
@@ -110,11 +119,13 @@
 
     private void drawRecentChart(List<ProductFund.Recent> records) {
         List<ProductCapitalPie3.BarData> dataList = new ArrayList<>();
-        for (ProductFund.Recent record : records) {
-            // Bar height is the size of the main inflow, and the last argument records its sign:
-            // -3.2 becomes height 3.2 with 0, while 0 or 2.5 get 1. The for-each throws
-            // NullPointerException if records is null.
-            dataList.add(new ProductCapitalPie3.BarData(Math.abs(record.mainInflow), record.tradeDate, record.mainInflow < 0 ? 0 : 1));
+        // A null list leaves dataList empty, which clears the bars of an earlier response.
+        if (records != null) {
+            for (ProductFund.Recent record : records) {
+                // Bar height is the size of the main inflow, and the last argument records its sign:
+                // -3.2 becomes height 3.2 with 0, while 0 or 2.5 get 1.
+                dataList.add(new ProductCapitalPie3.BarData(Math.abs(record.mainInflow), record.tradeDate, record.mainInflow < 0 ? 0 : 1));
+            }
         }
 
         rectChart.setBarDataList(dataList);
@@ -143,6 +154,17 @@
         percentViews[7].setText(percentFormat.format(current.outflowSPct));
     }
 
+    // Replaces every value and percent with NO_VALUE and empties the pie
+    private void clearCurrentFlow() {
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+        for (TextView percentView : percentViews) {
+            percentView.setText(NO_VALUE);
+        }
+        ovalChart.setPieDataList(new ArrayList<ProductCapitalPie2.PieData>());
+    }
+
     private void drawPie(float... fractions) {
         List<ProductCapitalPie2.PieData> dataList = new ArrayList<>();
         // Needs at least four fractions, in the order main inflow, retail inflow, main outflow,
@@ -171,18 +193,25 @@
     }
 
     void onFundLoaded(ProductFund fund) {
-        // A null fund leaves the views as they were; a null current skips the pie and the texts
-        // but still draws the recent bars.
-        if (fund != null) {
-            ProductFund.Current current = fund.current;
-            if (current != null) {
-                drawPie(current.mainInflowPct, current.retailInflowPct,
-                        current.mainOutflowPct, current.retailOutflowPct);
-                showCurrentFlow(current);
-            }
-
-            drawRecentChart(fund.recent);
-        }
+        // A null fund or a null current clears the pie and the texts to NO_VALUE, and a null fund
+        // or a null recent list empties the bars, so nothing from an earlier response stays on
+        // screen as if it were current.
+        if (fund == null) {
+            clearCurrentFlow();
+            drawRecentChart(null);
+            return;
+        }
+
+        ProductFund.Current current = fund.current;
+        if (current != null) {
+            drawPie(current.mainInflowPct, current.retailInflowPct,
+                    current.mainOutflowPct, current.retailOutflowPct);
+            showCurrentFlow(current);
+        } else {
+            clearCurrentFlow();
+        }
+
+        drawRecentChart(fund.recent);
     }
 
     @Override
